In the notification list, the only way to clear the unread state is to tap entries one at a time, and each tap also opens the entry. Someone with a long category has no quick way to catch up. Let the list screen mark the whole category read in one action. Everything already loaded should become read at once, and older entries that load while scrolling on should arrive read too. After a successful refresh, newly fetched entries keep their own state again. Nothing changes for a list where the action is never used, and an empty list ignores it.

Today the read state moves one entry at a time. The tap handler ends by handing a single bean to NotifyManager's readMessage and then calling notifyDataSetChanged, so twenty unread rows cost twenty taps. What is missing is an action on the view model that covers the category, and NotificationListActivity, which already holds this view model and sets its typeBean, is the natural place to trigger it. Adding the button there is separate work; here I only provide what it would call.

The list is paged, and that shapes the design. A request asks for a page of 20, so at any moment the view model may hold only the top part of the category. If the action just walked the loaded rows, a user who marks everything read and then scrolls would meet unread rows again at position 21, which contradicts what they asked for. So I want two parts: mark what is loaded now, and remember the request so that pages fetched further down are marked as they come in.

Fetching all remaining pages up front would also cover the category, but it turns one tap into a chain of requests for rows the user may never look at, and it would interfere with the paging counters that the replies update. A dedicated server request would be neater still, but I know of no such action code and will not invent one. Reusing readMessage per row keeps the meaning of "read" identical to a tap. I still have to check what that call costs, since it now runs once per row in a burst; if it writes to storage or the network each time, a batch variant in NotifyManager would be a sensible follow-up.

The remembered flag needs an end. A refresh can bring notifications that arrived after the user pressed the button, and silently marking those read would hide news. So a successful reply that is not a load-more clears the flag and leaves its rows alone. The failure branch already relies on isLoadMore to tell the two kinds of request apart when the reply arrives, so I can rely on it at the same moment in the success branch. I do the check before notifyListView, both because the rows should be read by the time they are drawn and because the base class probably resets its loading state in there.

Take a category of 45 unread entries with the first 20 loaded. Under the present lines, one tap makes one entry read, and loading page two hands 20 more rows to notifyListView untouched. With the new lines, markAllRead passes all 20 loaded beans to readMessage and redraws once; page two then has its 20 rows marked before they reach notifyListView, and page three its last 5. If the user refreshes instead and the reply succeeds, readLaterPages goes back to false, the fresh rows are passed on as they came, and any later page is untouched as well.

Some edges deserve care. An empty list returns early and does not set the flag, because there is nothing on screen the user could have meant; otherwise a press before the first page arrives could affect pages nobody has seen. A failed refresh leaves the flag set, which is right, since the old rows probably stay on screen. The parser may return null for a reply without rows, and today that value goes straight to notifyListView, so I check for null before looping and still pass it on exactly as now.

A refresh may bring back older rows from deeper pages that were never loaded, and therefore never marked. They will show as unread. I accept that: the alternative is guessing which rows the user already knew about, and the lines I am working with give me no timestamp or identifier to decide by.

Tests should pin down that every loaded row reaches readMessage and the list is redrawn once, that a load-more reply after the action is marked before it is shown, that a successful refresh ends the effect for itself and for later pages, and that a failed one does not. Two more cases matter: on an empty list the action leaves later pages alone, and without the action no reply marks anything.

@@ -4,6 +4,9 @@
  * request sends the category type, the current page from the base class and a page size of 20.
  * Successful replies update the paging counters and pass the parsed rows to notifyListView.
  * Failures close the refresh or load-more indicator as failed.
+ *
+ * markAllRead marks the loaded entries read at once. Pages loaded further down afterwards are
+ * marked read as they arrive, until a refresh succeeds.
  */
 package com.nornelia.wytgold.gx.vm;
 
@@ -38,6 +41,12 @@
 
     public UIChangeObservable ui = new UIChangeObservable();
 
+    /**
+     * Set by markAllRead, so that pages loaded further down are marked read as they arrive. The
+     * next successful refresh clears it.
+     */
+    private boolean readLaterPages;
+
     public class UIChangeObservable {
         /**
          * Carries a tapped position to the view when the entry is to be opened there rather than
@@ -69,6 +78,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every loaded entry read and redraws the list once, without opening anything. Entries
+     * of pages loaded further down are then marked read too, until a refresh succeeds. Does
+     * nothing while the list is empty.
+     */
+    public void markAllRead() {
+        if (list.isEmpty()) return;
+        markRead(list);
+        readLaterPages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given rows read without redrawing the list.
+     */
+    private void markRead(List<?> rows) {
+        for (Object row : rows) {
+            NotifyManager.getInstance().readMessage((NotifyFlowBean) row);
+        }
+    }
+
     @Override
     public void requestListData(boolean isFirst) {
         if (typeBean == null) return;
@@ -94,6 +124,13 @@
                             }
 
                             List<NotifyFlowBean> list = ProtocolUtil.getInstance().parseMapList(object.getString("map_f_notify_flow"), object.getString("list_notify_flow"), NotifyFlowBean.class);
+                            // A refresh may bring entries the user has not seen yet, so its rows
+                            // are left alone and the effect of markAllRead ends here.
+                            if (!isLoadMore) {
+                                readLaterPages = false;
+                            } else if (readLaterPages && list != null) {
+                                markRead(list);
+                            }
                             notifyListView(list);
                         } else {
                             // isLoadMore tells which indicator is open, so only that one is closed
